When the bumblebee walks, only the upper leg segments swing back and forth. The lower segments stay locked at their rest angle, so the six legs scrape along like stiff sticks and the tripod gait barely reads as stepping. Each walking tripod should visibly fold its knees while lifted and straighten them once planted. Standing still and flying should look as they do now.

In the ground branch of setupAnim, walking drives a single value per tripod. g1 is Mth.sin(walkPhase) * legSwing for the front-left, middle-right and rear-left legs, and g2 is the same with a half-cycle offset for the other three. Both feed only the xRot of the upper leg parts. The model keeps no references to the lower segments at all; the constructor fetches only the six upper parts from the thorax. Nothing in the animation can bend a knee, so during a stride each leg swings as one rigid piece. That is the gap.

I could look up the lower parts by name with getChild inside setupAnim each frame. That is a map lookup per leg per frame, though, and it breaks the file's pattern of fetching every animated part once in the constructor. So I add six final fields next to the upper ones and fill them from each upper part's getChild, using the child names the layer already defines ("leg_fl_lower" and so on). I also considered bending the knees through xRot alongside the upper swing. But the lower segments are already splayed sideways through zRot, and deepening that existing bend is what makes a foot rise off the ground. The new knee angle therefore works on zRot: it adds to the positive rest value on the left side and subtracts from the negative rest value on the right, so both sides fold the same way in mirror.

The lift for a tripod should happen during one half of the stride and be zero during the other. Math.max(0, Mth.cos(phase)) does that. It also sits a quarter-cycle away from the sine that drives the swing, so the knee is fully folded at mid-swing and flat when the leg reaches either end of its arc. The second tripod uses phase plus PI, the same offset g2 already uses. I need a separate kneeLift amplitude that drops to 0 when not walking. This is an edge case: when walking is false, walkPhase is 0 and cos(0) is 1, so without that gate a standing bee would sit with three knees folded. The knee constants repeat the rest angles the layer gives the lower segments (0.5, 0.45 and 0.4, negated on the right), so lift 0 leaves the pose exactly as it is now. The flight branch returns before the ground-walk code, so airborne legs are untouched.

Take a walking bee at walkPhase = 0. Today g1 and g2 are both 0 and every lower segment holds its rest angle. With the change, lift1 is 0.3, so legFLLower.zRot becomes 0.8 and legMRLower.zRot becomes -0.75, while lift2 is 0 and the second tripod stays at rest. At walkPhase = PI the roles swap. At walkPhase = PI/2, g1 is 0.35, both cosines are about 0, and all knees are straight. A standing bee with speed at or below 0.01 gets kneeLift 0, which leaves the lower legs at 0.5, -0.5 and so on, exactly as before.

A test or a visual check should confirm three things: that standing and flying poses do not change, that only one tripod flexes at any moment during a walk, and that the left and right knees of a tripod bend in mirror rather than in the same direction.

@@ -35,6 +35,13 @@
     private final ModelPart legRLUpper;
     private final ModelPart legRRUpper;
 
+    private final ModelPart legFLLower;
+    private final ModelPart legFRLower;
+    private final ModelPart legMLLower;
+    private final ModelPart legMRLower;
+    private final ModelPart legRLLower;
+    private final ModelPart legRRLower;
+
     public BumblebeeModel(ModelPart root) {
         super(root);
         this.root = root;
@@ -55,6 +62,13 @@
         this.legMRUpper = thorax.getChild("leg_mr_upper");
         this.legRLUpper = thorax.getChild("leg_rl_upper");
         this.legRRUpper = thorax.getChild("leg_rr_upper");
+
+        this.legFLLower = legFLUpper.getChild("leg_fl_lower");
+        this.legFRLower = legFRUpper.getChild("leg_fr_lower");
+        this.legMLLower = legMLUpper.getChild("leg_ml_lower");
+        this.legMRLower = legMRUpper.getChild("leg_mr_lower");
+        this.legRLLower = legRLUpper.getChild("leg_rl_lower");
+        this.legRRLower = legRRUpper.getChild("leg_rr_lower");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -211,5 +225,18 @@
         this.legFRUpper.xRot = 0.2F + g2;
         this.legMLUpper.xRot = g2;
         this.legRRUpper.xRot = 0.15F + g2;
+
+        // Knees fold while a tripod is lifted and straighten again once it is planted
+        float kneeLift = walking ? 0.3F : 0.0F;
+        float lift1 = Math.max(0.0F, Mth.cos(walkPhase)) * kneeLift;
+        float lift2 = Math.max(0.0F, Mth.cos(walkPhase + (float) Math.PI)) * kneeLift;
+
+        this.legFLLower.zRot = 0.5F + lift1;
+        this.legMRLower.zRot = -0.45F - lift1;
+        this.legRLLower.zRot = 0.4F + lift1;
+
+        this.legFRLower.zRot = -0.5F - lift2;
+        this.legMLLower.zRot = 0.45F + lift2;
+        this.legRRLower.zRot = -0.4F - lift2;
     }
 }
